When the date picker opens on a date outside its seven-day list, it quietly preselects a different day. When it is confirmed with nobody registered to receive the choice, the date quietly disappears. Neither case leaves anything in the log, so a wrong or missing date is hard to trace. Both should be logged with the dates involved, without changing what the picker does.

The seven-day loop sets mCurrentPos only when a row's "MM月dd日" text equals that of mCurrentDate. There is no branch for the case where none of the seven rows match. mCurrentPos then keeps the value it had, which is 0 on a first fill, the oldest row. The user sees a label for one day while a different day is preselected, and nothing records that this happened. The confirm handler has a similar silent path: listener?.onChooseDate(chooseTime) does nothing when listener is null, and the dialog is already dismissed by then.

Both paths matter because the overtime record dialogs that open this picker register themselves as the listener and pass false for the calendar flag, so they use the seven-day list. If the system recreates the dialog, the listener and the dates are probably lost, because they are set through plain setters. That would trigger both cases at once, and an initDate of 0 in the log would be a strong hint of it.

I put the first check right after the loop and compare the preselected row with mCurrentDate, using the same month-and-day format as the loop. Testing mCurrentPos == 0 would be simpler but wrong, because 0 is also the correct index when mCurrentDate is six days before initDate. Reading list[mCurrentPos] also describes the row that is really selected, even if the list already held rows from an earlier fill. I use LogUtils because it comes from the same utility library as TimeUtils, and I leave the fallback itself alone, since choosing a different default day is a separate decision.

Take initDate on 10 March 2024 and mCurrentDate on 1 March 2024. The rows run from 4 to 10 March, none match, and index 0, 4 March, is preselected without a word. With the check, the same row is preselected, and a warning gives mCurrentDate, initDate, the preselected date and the index. With mCurrentDate on 8 March 2024, the loop matches at i = 2, mCurrentPos becomes 4, and no warning appears. On confirm, a null listener now produces a warning with the dropped chooseTime, while a registered listener gets the same call as before, preceded by a debug line with the timestamp it is about to receive.

The log text needs the year and the raw timestamp, because "MM月dd日" hides a wrong year, so a small private helper formats both. One limit remains: 8 March 2023 still counts as a match for 8 March 2024, because the check follows the loop's own rule, and so it logs nothing. A test should pin down that a date outside the list still preselects index 0 on a first fill, that a date six days before initDate causes no warning, and that confirming without a listener warns and does not throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.pelvivel.free.overtime.R
 import com.pelvivel.free.overtime.databinding.DialogChooseDateBinding
@@ -110,6 +111,18 @@
                 val homeChooseDateBean = HomeChooseDateBean(yearTmp, calendar.timeInMillis)
                 list.add(homeChooseDateBean)
             }
+            // Without a match mCurrentPos keeps its previous value, 0 on a first fill. The label then
+            // shows mCurrentDate while a different day is preselected, so leave a trace of it.
+            val preselected = list[mCurrentPos].timestamp
+            if (TimeUtils.millis2String(preselected, "MM月dd日") != TimeUtils.millis2String(mCurrentDate, "MM月dd日")) {
+                LogUtils.w(
+                    "mCurrentDate is not the preselected day: " +
+                            "mCurrentDate=${describeTime(mCurrentDate)}, " +
+                            "initDate=${describeTime(initDate)}, " +
+                            "preselected=${describeTime(preselected)}, " +
+                            "mCurrentPos=$mCurrentPos"
+                )
+            }
         } else {
             val currentCalendar = Calendar.getInstance()
             currentCalendar.timeInMillis = mCurrentDate
@@ -143,9 +156,22 @@
         binding.tvConfirm.setOnClickListener {
             // The dialog is dismissed first, and then chooseTime is reported.
             dismiss()
+            if (listener == null) {
+                LogUtils.w("confirmed without a listener, dropping chooseTime=${describeTime(chooseTime)}")
+            } else {
+                LogUtils.d("confirmed, reporting chooseTime=${describeTime(chooseTime)}")
+            }
             listener?.onChooseDate(chooseTime)
         }
         binding.tvDate.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 日志用的时间格式: 带年份的日期和原始时间戳
+     * */
+    private fun describeTime(timestamp: Long): String {
+        val text = TimeUtils.millis2String(timestamp, "yyyy-MM-dd HH:mm:ss")
+        return "$text ($timestamp)"
     }
 
     /**
